Registering a broadcast receiver through these helpers gives the caller nothing back. When a global registration fails or an argument is null, the caller carries on as if it had worked. To undo a registration, it must keep the same context and receiver itself and remember whether the registration was global or local.

Each register call should give the caller something that can undo that registration later, safely even if used twice, and should make it plain when nothing was registered. Existing calls, including the separate unregister methods, must keep compiling and behaving as they do now.

All three register methods are void today. The short `safeRegisterBroadcast` forwards to the long one with a null permission and a null handler. The long one checks its arguments, calls `context.registerReceiver` inside a try, and on a RuntimeException logs the class name and ends normally. `registerLocalReceiver` returns quietly on a null argument and otherwise goes to `LocalBroadcastManager`. In none of these cases does the caller learn anything from the call itself.

That leaves two gaps. The first is that success and failure look the same in code: a global registration that was refused shows up only as a log line. The second is that undoing a registration rests entirely on the caller's bookkeeping. It has to present the same receiver, for a global registration the same context as well, and it has to pick the unregister method that matches the way it registered. A mismatch does not fail loudly: the header comment says the global calls catch any RuntimeException, and the local manager simply ignores a receiver it does not know.

The callers show why this matters. `NetWorkStatusManager` passes `new NetworkChangedReceiver()` straight into the register call, so nothing is left in its hands to unregister with afterwards. Others unregister with `this` as the context, or fetch the application context again for the second call. Those work as long as both halves agree, but nothing in the helper ties the halves together.

I want the register methods to return a small object, `Registration`, that remembers the context, the receiver and whether the registration was local, and offers a single `unregister()`. When nothing was registered they return null. A boolean result would be smaller, but it would close only the first gap; the caller would still need to hold the receiver and choose the right counterpart. An exception would break the promise that a failed global registration does not reach the caller that way.

Null for failure fits the helper, because its parameters are already marked `@Nullable` and it already treats a missing argument as a quiet no-op. The alternative is an inert handle that is always returned, but then a caller could ignore failure just as easily as it does now, and I would need an extra query method to expose it. With `@Nullable` on the return, static analysis can prompt the caller to consider the case.

Take a null filter passed to the long global method. Under the present lines it logs "safeRegisterBroadcast: null argument" and returns nothing. Under the new ones it logs the same text and returns null. Now suppose `registerReceiver` throws ReceiverCallNotAllowedException, as Android does for the restricted context handed to a manifest receiver. Today the log reads "safeRegisterBroadcast failed: ReceiverCallNotAllowedException" and the caller goes on unaware. Afterwards the log line is identical and the caller gets null. For an inline `new NetworkChangedReceiver()` that registers cleanly, the caller gets a handle through which that otherwise unreachable receiver can be taken off again.

`unregister()` delegates to `unregisterLocalReceiver` or `safeUnregisterBroadcast` rather than calling Android itself, so undoing through the handle behaves like undoing directly, including how errors are treated. After the first call it drops both the context and the receiver. A second call then returns at once, without asking Android to remove something already gone and without logging an error for it. Dropping the references also means that a handle kept in a long-lived field does not hold on to an Activity after use. I make the method synchronized because a global receiver can be given a handler, so the handle may well be used from a thread other than the one that registered.

There is a limit worth documenting. Android unregisters by receiver, not by individual registration. If the same receiver is registered twice on one context, undoing through either handle ends both; the other handle, used later on the global side, then asks for a removal that fails, is caught and logged. Similarly, an old handle can take off a newer registration of the same receiver. Counting registrations inside the helper would fix that, but it would need shared state and would disagree with callers who unregister directly, so I state it in the Javadoc instead.

Compatibility is straightforward at source level. The uses I know of call these methods as plain statements, and a discarded return value does not stop such a statement from compiling. The argument lists, the exported flag, the log texts and the order of work stay as they are. The return type is part of the compiled signature, though, so code built against the void versions has to be recompiled; that probably happens anyway, since everything seems to live in one source tree. The local register still lets an exception through, so null from it means only a null argument, and its comment stays true.

The header comment and the class Javadoc need to say what a null result means. The class Javadoc currently promises that no failure reaches the caller, which becomes misleading once failure is reported through the result, so I reword it to say that a failed global registration is reported by null and not by an exception.

Tests should pin down that each register method returns null for each missing argument, and that the global one returns null when a fake context throws a RuntimeException. With a context that succeeds, they should check that the handle unregisters the same receiver on that same context exactly once, even when `unregister()` is called twice. A local registration should be shown to stop receiving after `unregister()`, without any global unregister call reaching the context. One more case should register a receiver and remove it through `safeUnregisterBroadcast`, then confirm that calling the leftover handle does not throw.

@@ -3,7 +3,8 @@
  * without acting, and the global register method logs a warning when it does. The global calls go
  * through Context and catch any RuntimeException, logging only its class name. The local calls go
  * through LocalBroadcastManager, which delivers only inside this process, and are not wrapped in
- * try.
+ * try. The register methods return a handle that can undo the registration, or null when nothing
+ * was registered.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -19,34 +20,81 @@
 import com.huawei.hicloud.log.Logger;
 
 /**
- * Registers and unregisters broadcast receivers without letting a failure reach the caller.
+ * Registers and unregisters broadcast receivers. A global registration that fails is reported to
+ * the caller by a null result, not by an exception.
  */
 public class BroadcastUtils {
     private static final String TAG = "BroadcastUtils";
 
-    public static void safeRegisterBroadcast(@Nullable Context context, @Nullable BroadcastReceiver receiver,
+    /**
+     * Stands for one successful registration and can undo it, so that the caller need not keep the
+     * context and the receiver.
+     */
+    public static final class Registration {
+        private final boolean local;
+
+        @Nullable
+        private Context context;
+
+        @Nullable
+        private BroadcastReceiver receiver;
+
+        private Registration(Context context, BroadcastReceiver receiver, boolean local) {
+            this.context = context;
+            this.receiver = receiver;
+            this.local = local;
+        }
+
+        /**
+         * Undoes the registration the way it was made, global or local; only the first call acts.
+         * Android unregisters by receiver, so other registrations of the same receiver on this
+         * context end too.
+         */
+        public synchronized void unregister() {
+            if (receiver == null) {
+                return;
+            }
+            if (local) {
+                unregisterLocalReceiver(context, receiver);
+            } else {
+                safeUnregisterBroadcast(context, receiver);
+            }
+            // A handle that is kept after use must not keep the context or the receiver alive.
+            receiver = null;
+            context = null;
+        }
+    }
+
+    @Nullable
+    public static Registration safeRegisterBroadcast(@Nullable Context context, @Nullable BroadcastReceiver receiver,
             @Nullable IntentFilter filter) {
         // With a null permission any sender can reach the receiver, and with a null handler it
         // runs on the main thread.
-        safeRegisterBroadcast(context, receiver, filter, null, null);
+        return safeRegisterBroadcast(context, receiver, filter, null, null);
     }
 
     /**
      * Registers the receiver; only senders holding the permission reach it when one is given.
+     *
+     * @return the handle that undoes the registration, or null when an argument was missing or the
+     *         registration failed
      */
-    public static void safeRegisterBroadcast(@Nullable Context context, @Nullable BroadcastReceiver receiver,
+    @Nullable
+    public static Registration safeRegisterBroadcast(@Nullable Context context, @Nullable BroadcastReceiver receiver,
             @Nullable IntentFilter filter, @Nullable String permission, @Nullable Handler handler) {
         if (context == null || receiver == null || filter == null) {
             Logger.w(TAG, "safeRegisterBroadcast: null argument");
-            return;
+            return null;
         }
         try {
             // The exported flag lets broadcasts from other apps be delivered, limited only by the
             // permission when one is given.
             context.registerReceiver(receiver, filter, permission, handler, Context.RECEIVER_EXPORTED);
+            return new Registration(context, receiver, false);
         } catch (RuntimeException e) {
             // Only the exception's class name is logged, not its message.
             Logger.e(TAG, "safeRegisterBroadcast failed: " + e.getClass().getSimpleName());
+            return null;
         }
     }
 
@@ -63,14 +111,21 @@
         }
     }
 
-    public static void registerLocalReceiver(@Nullable Context context, @Nullable BroadcastReceiver receiver,
+    /**
+     * Registers the receiver for local broadcasts only.
+     *
+     * @return the handle that undoes the registration, or null when an argument was missing
+     */
+    @Nullable
+    public static Registration registerLocalReceiver(@Nullable Context context, @Nullable BroadcastReceiver receiver,
             @Nullable IntentFilter filter) {
         if (context == null || receiver == null || filter == null) {
-            return;
+            return null;
         }
         // Unlike the global register, this call is not wrapped in try, so a failure reaches the
         // caller.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return new Registration(context, receiver, true);
     }
 
     public static void unregisterLocalReceiver(@Nullable Context context, @Nullable BroadcastReceiver receiver) {
